The video view can only play a clip once or loop it forever. Screens that want a clip to run a fixed number of times, such as twice and then move on, have to count and restart it themselves. Callers of an endless loop also never hear when the clip starts over, because the end callback only fires for clips that don't loop. Callers should be able to ask for a set number of plays, with the end callback after the last one. They should also get a callback, and a running count, each time the clip starts over. Existing looping and single-play setups must behave as today.

Today `setup(Uri source, boolean loop)` builds a progressive media source and, if `loop` is true, wraps it in `new LoopingMediaSource(videoSource)`. That constructor repeats the child endlessly. If `loop` is false the source is played as it is. So a caller gets exactly one of two outcomes: one pass followed by `STATE_ENDED`, or an endless loop where `STATE_ENDED` never arrives. The comment above the ended check says so: it only fires for sources set up with loop false.

That leaves two gaps. A caller cannot ask for "play this three times and then tell me". The only route is to set up a single pass, wait for the end runnable, seek back and resume, and count in the caller. That is clumsy, and the `seekTo`/`resume` path also touches the alpha animation in `resume()`. The second gap is with an endless loop: nothing in the view reports that a pass has finished. The listener has no override for position discontinuities, so restarts are silent. An onboarding or demo screen that wants to react after the clip has been seen once has no hook.

`LoopingMediaSource` already has a second constructor taking a loop count. It treats `Integer.MAX_VALUE` as endless, which is the same thing the one-argument constructor does. So a counted loop costs nothing new in the media pipeline. With a finite count the wrapped timeline really ends, so `STATE_ENDED` arrives after the last pass and the existing end-runnable path keeps working unchanged.

I want to keep `setup(Uri, boolean)` because callers use it. I'll add an overload `setup(Uri source, int loopCount)` and make the boolean form delegate to it: `loop ? LOOP_FOREVER : 1`. `LOOP_FOREVER` is a public constant equal to `Integer.MAX_VALUE`, so a caller never has to know the library's convention. The overloads cannot be confused with each other, since one takes a boolean and the other an int. In the int form, a count of 1 needs no wrapper, so I only wrap when `loopCount > 1`. That keeps the single-play path exactly as it is now: the bare progressive source.

For the restart notification I'll override `onPositionDiscontinuity(int reason)` in the existing `Player.EventListener`. When a looping source moves from the end of one pass to the start of the next, the player reports `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION`. A `seekTo` reports the seek reason instead, so a caller seeking within the clip, as one of the demo screens does with `seekTo(3000)`, does not count as a restart. On a period transition I increment a counter and run a loop runnable if one is set. I considered detecting restarts by watching the position go backwards, but that would need polling. The discontinuity callback is the player's own signal and is already on the listener interface the file implements.

The counter needs a clear meaning. I could count finished passes, including the last one at `STATE_ENDED`. But `onPlayerStateChanged` fires again whenever `playWhenReady` changes while ended, so that would double count after a pause in the ended state. Instead I define it as the number of times the clip has started over since setup, exposed through `getRepeatCount()`. A single play leaves it at 0. A three-times play ends with it at 2, and the end runnable marks the last pass. That only depends on the period-transition signal.

Validation: `LoopingMediaSource` asserts its count is positive. A count below 1 passed to my overload would never reach it, because I don't wrap for counts below 2. So 0 or -1 would quietly play once. I'd rather reject those. I'll throw an `IllegalArgumentException` at the very top of the int overload, before the track selector is built and before an existing player is torn down. A bad call then leaves a running video alone.

Resetting: `teardown()` already resets `mIsPlaying`, alpha and preview visibility so the next setup starts fresh. It also needs to zero the repeat counter. `setup` calls `teardown()` whenever a player already exists, and a fresh view starts at 0. So setup itself needs no separate reset.

The listener belongs to one player instance, and a released player delivers no more events. So a stale listener from a previous player cannot bump the counter after teardown. The loop runnable runs on the same thread as the other player callbacks, the one the player was built on. That matches how the end runnable is already invoked.

Comments need mending. The ended-check comment talks about "loop false", which stops being the whole story. It should say that with `LOOP_FOREVER` it never fires and with any other count it fires once, after the last pass. The file header describes setup and teardown, so I'll add a sentence saying setup can play once, a given number of times or endlessly, and reports each restart. The looping-wrapper site gets a short note on why `LOOP_FOREVER` behaves like the old endless source.

Examples. Under the current lines, `setup(uri, true)` wraps with `LoopingMediaSource(videoSource)`, loops forever and never runs the end runnable. Under the new lines it becomes `setup(uri, Integer.MAX_VALUE)`, wrapped with `LoopingMediaSource(videoSource, Integer.MAX_VALUE)`, which the library also treats as endless. The end runnable still never runs, and the loop runnable now runs once per restart. `setup(uri, false)` maps to a count of 1, gets no wrapper, and plays once as before. The new `setup(uri, 3)` plays the clip three times. The loop runnable runs twice, `getRepeatCount()` reads 2 at the end, and then `STATE_ENDED` runs the end runnable once. `setup(uri, 0)` throws before anything is touched.

A test should pin down several things. Counts of 1 and the boolean false form produce no wrapper. A count of N fires the loop runnable N-1 times and the end runnable once. `LOOP_FOREVER` never reaches `STATE_ENDED`. A `seekTo` during playback leaves the repeat count alone. `teardown()` resets the count to 0. An invalid count throws while a previously set-up player keeps playing.

Nothing callers rely on changes. `setup(Uri, boolean)`, `setEndRunnable`, `setStartRunnable`, `pause`, `resume`, `seekTo` and `teardown` keep their signatures and behaviour. The subclass that overrides `pause` and `resume` is unaffected. The new public pieces are the int overload of `setup`, `LOOP_FOREVER`, `setLoopRunnable`/`getLoopRunnable` and `getRepeatCount`.

@@ -3,8 +3,10 @@
  * playback is really running. The player view starts transparent. setup builds a new player,
  * replacing any old one, and its listener waits for the ready state with play-when-ready set. It
  * then fades the video in after mStartDelay, hides the preview and runs the start callback.
- * teardown releases the player and restores the preview, so a later setup starts fresh. Both
- * children are always sized and placed to fill this view.
+ * teardown releases the player and restores the preview, so a later setup starts fresh. setup
+ * can play the clip once, a given number of times or endlessly, and reports each time the clip
+ * starts over through the loop callback. Both children are always sized and placed to fill this
+ * view.
  */
 package com.dordanor.Views;
 
@@ -45,13 +47,19 @@
 
 public class VideoView extends BaseLayout {
 
+	// Loop count for setup that repeats the clip until teardown, as setup with loop true does.
+	public static final int LOOP_FOREVER = Integer.MAX_VALUE;
+
 	private Runnable mEndRunnable;
 	private Runnable mStartRunnable;
+	private Runnable mLoopRunnable;
 	private PlayerView mPlayerView;
 	private SimpleExoPlayer mPlayer;
 	private DrawableView mPreviewView;
 	private long mStartDelay = 0;
 	private boolean mIsPlaying;
+	// Times the clip has started over since setup; seeks are not counted.
+	private int mRepeatCount;
 
 	public VideoView(Context context , AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -85,7 +93,17 @@
 	}
 
 	public void setup(Uri source, boolean loop) {
-
+		// A looping setup repeats the clip until teardown; otherwise it plays once.
+		setup(source, loop ? LOOP_FOREVER : 1);
+	}
+
+	// Plays the clip loopCount times in a row before the end runnable runs. LOOP_FOREVER repeats
+	// it until teardown, so the end runnable never runs. Counts below 1 are rejected before any
+	// existing player is touched.
+	public void setup(Uri source, int loopCount) {
+		if (loopCount < 1) {
+			throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+		}
 
 		// Create a default TrackSelector
 		BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -119,6 +137,18 @@
 			@Override
 			public void onRepeatModeChanged(int repeatMode) {
 
+			}
+
+			@Override
+			public void onPositionDiscontinuity(int reason) {
+				// With a looping source, moving on from the end of one pass to the start of the
+				// next is a period transition; seeks report a different reason and are not counted.
+				if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+					mRepeatCount++;
+					if (mLoopRunnable != null) {
+						mLoopRunnable.run();
+					}
+				}
 			}
 
 			@Override
@@ -147,8 +177,8 @@
 					});
 				}
 
-				// With a looping source the player keeps repeating the clip, so this only fires
-				// for sources set up with loop false.
+				// With LOOP_FOREVER the player keeps repeating the clip, so this never fires; with
+				// any other loop count it fires once, after the last pass.
 				if (playbackState == Player.STATE_ENDED && mEndRunnable != null) {
 					mEndRunnable.run();
 				}
@@ -168,8 +198,10 @@
 		ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 		MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(source);
 
-		if(loop){
-			videoSource = new LoopingMediaSource(videoSource);
+		// A single pass needs no wrapper. LoopingMediaSource treats Integer.MAX_VALUE as an
+		// endless loop, so LOOP_FOREVER behaves like the plain looping source.
+		if(loopCount > 1){
+			videoSource = new LoopingMediaSource(videoSource, loopCount);
 		}
 
 		// Prepare the player with the source.
@@ -188,6 +220,7 @@
 		mPlayerView.setAlpha(0.0f);
 		mPreviewView.setVisibility(VISIBLE);
 		mIsPlaying = false;
+		mRepeatCount = 0;
 	}
 
 	public void pause() {
@@ -244,6 +277,22 @@
 		mEndRunnable = runnable;
 	}
 
+	public Runnable getLoopRunnable() {
+		return mLoopRunnable;
+	}
+
+	// Runs each time a looping clip finishes a pass and starts the next one. The last pass of a
+	// counted loop runs the end runnable instead.
+	public void setLoopRunnable(Runnable runnable) {
+		mLoopRunnable = runnable;
+	}
+
+	// Times the clip has started over since setup: 0 for a single play, loopCount - 1 once a
+	// counted loop has ended. teardown resets it to 0.
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
 	public void setStartRunnable(Runnable runnable) {
 		if(mStartRunnable != runnable){
 			mStartRunnable = runnable;
